The received debit-note report repeats itself in several places. The issue-date and due-date filters are the same block written twice, the "Modalidad" caption is added in two branches that differ only in its text, and each of the seven totals needs a local variable, a column sum and a separate line pairing it with its label. A change to one copy can easily miss the other, or put an amount under the wrong label. Please simplify this so each rule is stated once. The query text, captions, totals and their order must stay exactly as they are.

The report builder does three things by repetition. It turns each optional date range into two comparisons plus a caption, it chooses a caption for modalidad, and it totals a run of amount columns. None of this is wrong today. The cost is that each rule lives in more than one place, and the places have to be kept in step by eye.

The date filters are the clearest case. The rangoEmision block and the rangoVencimiento block have the same shape: a null check, a lower bound with >=, an upper bound with <=, and an addParameter call with the range turned into text. Only the column name, the caption and the range differ. If someone later changes how the upper bound is treated, they have to remember to do it twice, and a missed copy would give two filters on the same report that disagree about whether the last day counts.

I want one private method that takes the table, the column, the caption and the range, and returns the clause text. For a null range it returns an empty string before it touches the table, so neither a condition nor a caption appears, which matches the present skip. Returning the text rather than changing a shared builder fits the way cond is already accumulated with +=. The method declares throws Exception because buildReport does too, and I can't tell from here whether toSql or addParameter throws something checked.

Take an emission range from 1 to 31 March 2024, and assume toSql renders dates as 2024-03-01. The present lines append AND a.FechaEmision>='2024-03-01' followed by a space, then AND a.FechaEmision<='2024-03-31' followed by a space, and then add the "Período Emisión" caption. The new method joins the same two pieces, with the same trailing spaces, into one string, adds the same caption and returns the string. The query receives identical characters. With rangoVencimiento null in the same call, the second use contributes an empty string and no caption, just as the skipped block does now.

I considered folding the numeric filters into a similar helper and decided against it. The supplier caption comes from ProveedorDao.queryNombre, which takes the connection and probably runs a query. A helper that received the finished caption as an argument would force that lookup even when idProveedor is -1, and avoiding that would take more machinery than the few lines it would save. Those conditions stay as they are.

The modalidad caption is a smaller matter. Both branches call addParameter with "Modalidad" and differ only in the second argument. A boolean for the CORRECCION_CANTIDAD_ND comparison and a conditional expression leave one call. Any other code that gets past the -1 check still reads "Corrección Precio", so the comment just above, which says exactly that, remains true.

The totals are where a slip would be hardest to spot. Seven locals, from totalRecAd to totalGlob, are filled from columns 5 to 11 and then matched to labels in a second group of seven lines. The columns are consecutive and the labels are added in the same order, so the pairing is really just position. An array of labels in column order and a loop calling sumColumn(5 + i) says this directly. The first label goes with 5, "Exento" at position 2 goes with 7, and "Total" at position 6 goes with 11. If column 7 sums to 1500, the present code stores that in totalExento and adds it as "Exento"; the loop reaches i = 2, reads the same 1500 and adds it under the same label.

Two details of that loop need care. I keep the sum in a long local before passing it on, because I don't know the declared return type of sumColumn, and passing it straight through could pick a different addTotal overload if one exists. The loop also alternates summing and adding, whereas today all the sums come first. That only matters if addTotal changes what sumColumn later reads. It probably records a footer entry and leaves the rows alone, but that should be confirmed in DataTable before this goes in.

The totalling has to stay ahead of the removeColumn(6) and removeColumn(5) calls, since the surcharge and discount amounts are summed from those positions. The loop sits where the old lines sit, so that holds. The comment about the indexes excluding IdProveedor is still accurate, and I keep it right above the loop, where the literal 5 needs explaining. The signature of buildReport does not change, so nothing that calls it has to.

A test should build the report with both ranges set and check the captions and their order, then with each range null in turn and check that only the other caption appears. A row dated on each end of a range should be included. For the totals, giving every amount column a distinct value and checking all seven label and value pairs in order would expose any shift by one. One case with CORRECCION_CANTIDAD_ND and one with a different code pin both modalidad texts.

@@ -11,6 +11,12 @@
  * Notas de débito recibidas
  */
 public class ReceivedDebitNoteList {
+
+    // Labels of the totalled amount columns, in column order from RecargoNEX to Monto.
+    private static final String[] TOTALES = {
+        "Recargos globales (s/IVA)", "Desctos globales (s/IVA)", "Exento", "Neto", "IVA",
+        "Imp. adicionales", "Total"
+    };
 
     public static reutil.DataTable buildReport(
             reutil.DbSession con,
@@ -33,25 +39,14 @@
             cond += "AND a.IdProveedor=" + idProveedor + " ";
             dt.addParameter("Proveedor", ProveedorDao.queryNombre(con, idProveedor));
         }
-        if (rangoEmision != null) {
-            cond += "AND a.FechaEmision>='" + reutil.DateFormatter.toSql(rangoEmision.start) + "' ";
-            cond += "AND a.FechaEmision<='" + reutil.DateFormatter.toSql(rangoEmision.end) + "' ";
-            dt.addParameter("Período Emisión", "" + rangoEmision);
-        }
-        if (rangoVencimiento != null) {
-            cond += "AND a.FechaVencimiento>='" + reutil.DateFormatter.toSql(rangoVencimiento.start) + "' ";
-            cond += "AND a.FechaVencimiento<='" + reutil.DateFormatter.toSql(rangoVencimiento.end) + "' ";
-            dt.addParameter("Período Vencto.", "" + rangoVencimiento);
-        }
+        cond += filtroRango(dt, "a.FechaEmision", "Período Emisión", rangoEmision);
+        cond += filtroRango(dt, "a.FechaVencimiento", "Período Vencto.", rangoVencimiento);
         // Only CORRECCION_CANTIDAD_ND gets its own caption; every other code passed here is shown
         // as a price correction.
         if (modalidad != -1) {
             cond += "AND a.modalidad=" + modalidad + " ";
-            if (modalidad == facturacion.ent.TaxDocument.CORRECCION_CANTIDAD_ND) {
-                dt.addParameter("Modalidad", "Corrección Cantidad");
-            } else {
-                dt.addParameter("Modalidad", "Corrección Precio");
-            }
+            boolean esCantidad = modalidad == facturacion.ent.TaxDocument.CORRECCION_CANTIDAD_ND;
+            dt.addParameter("Modalidad", esCantidad ? "Corrección Cantidad" : "Corrección Precio");
         }
         sql += cond;
         // An orden of 0 sorts by emission date then supplier, and 1 sorts by supplier then date;
@@ -71,23 +66,12 @@
         dt.copyColumnToHidden(0, "Tipo");
 
         // Sumar lineas
-        long totalRecAd = dt.sumColumn(5);
         // These indexes already exclude IdProveedor, running from 5 RecargoNEX and 6 DescuentoNEX
         // through to 11 Monto.
-        long totalDescAd = dt.sumColumn(6);
-        long totalExento = dt.sumColumn(7);
-        long totalAfecto = dt.sumColumn(8);
-        long totalIva = dt.sumColumn(9);
-        long totalImpAd = dt.sumColumn(10);
-        long totalGlob = dt.sumColumn(11);
-
-        dt.addTotal("Recargos globales (s/IVA)", totalRecAd);
-        dt.addTotal("Desctos globales (s/IVA)", totalDescAd);
-        dt.addTotal("Exento", totalExento);
-        dt.addTotal("Neto", totalAfecto);
-        dt.addTotal("IVA", totalIva);
-        dt.addTotal("Imp. adicionales", totalImpAd);
-        dt.addTotal("Total", totalGlob);
+        for (int i = 0; i < TOTALES.length; i++) {
+            long total = dt.sumColumn(5 + i);
+            dt.addTotal(TOTALES[i], total);
+        }
 
         // Removing 6 before 5 keeps index 5 pointing at RecargoNEX for the second call.
         dt.removeColumn(6);
@@ -103,4 +87,20 @@
         dt.setRightAlignedColumns(new int[]{5, 6, 7, 8, 9});
         return dt;
     }
+
+    // Returns the clauses that keep a date column within the range, both ends included, and adds
+    // the matching caption. A null range gives an empty string and no caption.
+    private static String filtroRango(
+            reutil.DataTable dt,
+            String columna,
+            String leyenda,
+            reutil.DateRange rango) throws Exception {
+        if (rango == null) {
+            return "";
+        }
+        String filtro = "AND " + columna + ">='" + reutil.DateFormatter.toSql(rango.start) + "' ";
+        filtro += "AND " + columna + "<='" + reutil.DateFormatter.toSql(rango.end) + "' ";
+        dt.addParameter(leyenda, "" + rango);
+        return filtro;
+    }
 }
